The remote profile-fill schedule controls when a prompt may appear but not which one. The choice always follows a built-in priority, so we cannot ask for photos at swipe 112 while a user's height is still missing. Let a schedule entry optionally name the prompt it prefers, written like `112:Photos`, using the existing FillType names. If that prompt is not due, or the name is unknown, the entry should use the usual priority rather than waste the slot. Plain schedules and the built-in ones must give the same prompts as today. This lets us tune prompt order without a release.

The schedule is a comma-separated string of swipe counts, and each entry goes through `toInt`. When the current swipe count is among the results, `nextFill` picks the prompt by testing Height, VoiceTagline, Tagline and Photos in that order, returning the first that is missing and not yet shown. So configuration decides only the moment, and the order lives entirely in code. A user with no height and two photos always gets the height prompt first, however the schedule is written.

The smallest place to express a preference is the schedule entry itself, since it already marks one moment. A second config value holding a global order would also work, but it would need a new property on `ConfigManager` and could not say that swipe 112 is for photos while swipe 42 stays as it is. I therefore extend the entry to a count optionally followed by a colon and a FillType name. The names are already in use as the preference keys written by `fillShowed`, so I compare `it.name` with the text and invent no second vocabulary.

The preference has to be a preference, not a demand. If `112:Photos` comes up for someone who already has enough photos, or who has seen that prompt, returning null would burn one of very few slots. Falling back to the normal priority keeps the slot useful. The same rule covers a misspelt name: it matches no due prompt, so the entry behaves like a plain one. The comparison is exact, so `photos` or a name with a leading space counts as unknown.

To support this, `nextFill` can no longer return at the first hit. It collects every due prompt in the existing order, then takes the preferred one if it is in that list and otherwise the first. The conditions themselves carry over untouched, including the `enableVocieTagline` check, so naming VoiceTagline cannot bring up that prompt while the feature is off. One consequence is that all four checks now run on a scheduled swipe, so `hasVoiceTagline` may be called even when height is missing. That is probably a cheap lookup, and it happens only when a slot matches.

Take a profile with height 0, two photos and nothing shown yet, under the schedule `42,112,182`. At swipe 112 the present lines return Height. The new lines parse the entry with an empty preference, which equals no name, and also return Height; at 113 both return null. With `42,112:Photos,182`, the present lines throw a `NumberFormatException` from `toInt`, and not just at 112, because the whole string is parsed on each call. The new lines return Photos at 112. If Photos has already been shown, they return Height instead.

Parsing stays strict about the count. I still map every entry before looking for a match, so a bad number such as ` 42` throws as it does now, instead of only when an earlier entry fails to match. If the same count appears twice, the first entry wins, which makes no difference for plain duplicates. The comment saying entries must be plain integers becomes false, so it has to describe the optional name, and the header should mention it as well.

There is a rollout point worth remembering. An installed build that only understands plain integers will throw on `112:Photos`, so a schedule using the new form should be served only to app versions that support it. Nothing here can protect older builds. The built-in schedules contain no names, so without new configuration nothing changes. The recorded preferences keep their keys and values, and the card adapter's calls to `shouldShowFill` and `fillShowed` need no adjustment.

Tests should pin a plain schedule giving the old priority, a named prompt winning over a missing height, and the fallback when the named prompt is already shown, already satisfied or unknown. One more should check that VoiceTagline is not returned while its switch is off even when an entry names it, and another that a malformed count still throws.

@@ -1,8 +1,8 @@
 /*
  * Decides whether a profile-fill prompt is due at a given swipe count, and which one. Remote
- * config supplies the on/off switch and the schedule, and a private preferences file records
- * prompts already shown. nextFill records nothing itself, so callers report a displayed prompt
- * through fillShowed.
+ * config supplies the on/off switch and the schedule, where an entry may also name the prompt it
+ * prefers. A private preferences file records prompts already shown. nextFill records nothing
+ * itself, so callers report a displayed prompt through fillShowed.
  */
 package com.solrolor.bonbon.data.managers
 
@@ -31,38 +31,50 @@
         if (!enableProfileFill) return null
 
         // An empty configured schedule falls back to a built-in one: swipe 112 matches
-        // "42,112,182", while 113 returns null. Entries must be plain integers, since toInt throws
-        // on anything else, such as " 42".
+        // "42,112,182", while 113 returns null. An entry is a swipe count, optionally followed by a
+        // colon and a FillType name, as in "112:Photos". The count must be a plain integer, since
+        // toInt throws on anything else, such as " 42".
         val profileFillSwipeCount = if (configManager.profileFillSwipeCount.isNotEmpty()) configManager.profileFillSwipeCount else
             if (enableVocieTagline) "42,112,182,252" else "42,112,182"
 
         if (profileFillSwipeCount.isNotEmpty()) {
 
-            val profileFill = profileFillSwipeCount.split(",").map { it.toInt() }
+            val slots = profileFillSwipeCount.split(",").map { parseSlot(it) }
 
-            if (profileFill.contains(swipeCount)) {
+            val slot = slots.firstOrNull { it.swipeCount == swipeCount }
 
-                return nextFill()
+            if (slot != null) {
+
+                return nextFill(slot.preferred)
             }
         }
         return null
     }
 
-    private fun nextFill(): FillType? {
+    private class FillSlot(val swipeCount: Int, val preferred: String)
 
-        // Checks run in the priority order Height, VoiceTagline, Tagline, Photos, and the first
-        // item that is missing and not yet shown wins.
+    // An entry without a name gets an empty preference, which matches no FillType.
+    private fun parseSlot(entry: String) =
+            FillSlot(entry.substringBefore(":").toInt(), entry.substringAfter(":", ""))
+
+    private fun nextFill(preferred: String): FillType? {
+
+        // Items that are missing and not yet shown are collected in the priority order Height,
+        // VoiceTagline, Tagline, Photos. The preferred one wins if it is among them, otherwise
+        // the first does.
         val profile = profileManager.solrolorProfile ?: return null
 
-        if (profile.height <= 0 && shouldShow(FillType.Height)) return FillType.Height
+        val due = mutableListOf<FillType>()
 
-        if (enableVocieTagline && !profileManager.hasVoiceTagline() && shouldShow(FillType.VoiceTagline)) return FillType.VoiceTagline
+        if (profile.height <= 0 && shouldShow(FillType.Height)) due.add(FillType.Height)
 
-        if ((profile.tagline == null || profile.tagline.length <= 0) && shouldShow(FillType.Tagline)) return FillType.Tagline
+        if (enableVocieTagline && !profileManager.hasVoiceTagline() && shouldShow(FillType.VoiceTagline)) due.add(FillType.VoiceTagline)
 
-        if (profile.photosCount < 4 && shouldShow(FillType.Photos)) return FillType.Photos
+        if ((profile.tagline == null || profile.tagline.length <= 0) && shouldShow(FillType.Tagline)) due.add(FillType.Tagline)
 
-        return null
+        if (profile.photosCount < 4 && shouldShow(FillType.Photos)) due.add(FillType.Photos)
+
+        return due.firstOrNull { it.name == preferred } ?: due.firstOrNull()
     }
 
     fun fillShowed(type: FillType) = preferences.edit().putBoolean(type.name, true).apply()
